When the position list fails to load, the fragment gives no trace of why. A non-zero server code, a parse error and a network failure all end in the same silent call, and the exception and the failure message are discarded. A load-more that fails also steps the page counter back without leaving any record. Opening a map has the same gap: a bad address escape or the address being skipped leaves nothing in logcat. Every request, response outcome, page rollback, banner decision and map launch should be logged, so a tester can see what happened from the device log alone.

Every list request goes through loadData, which posts page, pageSize and name to findPositionList. The callback ends in one of three ways. It can succeed with code 0. It can get another code and call loadDataFailed(). It can throw while parsing or updating views, and the catch also calls loadDataFailed(). The failure(String s) callback calls loadDataFailed() as well and drops s. loadDataFailed takes no arguments, so it cannot tell these cases apart. The caught exception is swallowed. A server error, an HTML error page, a gson mismatch and a timeout all look the same on the device: an empty view on page 1, or a load-more failure on later pages.

A second weakness sits in the way loadDataFailed chooses its branch. The callback's page checks use the index parameter of loadData, but loadDataFailed reads the index field. Those can disagree. Say the user has scrolled to page 2, so the field is 2. They then submit a search, which resets the field to 1. If the page 2 response fails after that, loadDataFailed sees 1 and shows the empty view instead of calling loadMoreFail. I do not want to change that behaviour here, since the task is diagnostics. But the log should make the mismatch plain when it happens, because it is exactly what someone chasing an odd empty view would need.

I will log through android.util.Log with a private TAG constant equal to the class name. That is the platform logger, already on the classpath of every class here, and it needs only one import. The constant stays private, so PositionActivity, which only calls newInstance and looks the fragment up by its own tag string, is unaffected.

The central change is to give loadDataFailed the information it lacks. It will take the requested page, a reason string and an optional Throwable. It logs all three at warn level, together with the current index field. The non-zero-code path passes the code and the response body. The catch passes the body and the exception itself, so Log.w prints the stack trace. The failure path passes the message s. What loadDataFailed decides is unchanged: it still branches on the index field, shows emptyView on 1, and otherwise decrements and calls loadMoreFail. The only new behaviour there is two more log lines. One notes the rollback from the old index to the new one. The other warns when the requested page differs from the field. Its Javadoc gets a sentence saying the new arguments are only logged and the choice still rests on the field, so the comment stays true. The Javadoc on loadData already says that loadDataFailed reads the field, and that remains accurate.

Inside the anonymous callback, index refers to the loadData parameter. It is never reassigned and is already read there by the existing index == 1 checks, so passing it to loadDataFailed compiles as it stands. The code variable is declared inside the try, before the if/else, so the else branch can use it. json is the success parameter.

Response bodies can be large, and a misconfigured proxy can return a whole HTML page. So I cap what goes to the log with a small static helper and a 200-character limit constant. The helper returns the text unchanged when it fits. Otherwise it returns the first 200 characters plus a note of the full length. It returns "null" for a null body, which matters in the catch path: a null json makes new JSONObject throw, and the log call must not throw again inside the catch.

I considered logging the body at debug level on every success too. That would flood logcat on each scroll. A count is enough for successes. After the list has been updated, I log how many items the page gave and how large listBeans is now. When a short page ends load-more, I log the two sizes that led to it. An empty first page and an empty later page each get one line saying which branch was taken. These are the cases where a user says the list stops early or shows nothing, and the line shows whether the server sent fewer rows or the client misread them.

The request itself gets one debug line before the call, with page, pageSize and the name filter in quotes. An empty filter then shows as "" rather than vanishing. Load-more sends whatever is in the search box at that moment, so the log also shows when a later page was fetched with a different filter from the first.

The banner branch decides silently whether to build the banner. I add a debug line when it starts, with the slide count. I add another when the first unfiltered page had no items and the banner stays unstarted, and a verbose line when isLoadData already blocks a rebuild. That explains why the banner might stay blank after a reload without anyone having to attach a debugger.

In goToMap, the UnsupportedEncodingException catch currently calls e.printStackTrace(), which ignores the tag and level conventions. I replace it with Log.w under TAG, passing the exception. Its comment stays, since the address still remains empty. The IllegalArgumentException fallback silently uses the raw text. I log a warning there, with the raw url and the exception, before the assignment. At the end I log the type and the final URI just before startActivity. I also add else branches that log when the decoded address is "mo" or the url is empty, because in both cases nothing happens and the user gets no feedback. The install checks already tell the user through a toast, so I leave them alone.

Two concrete cases show the difference. First, page 1 comes back as a body with code 1. Today the callback calls loadDataFailed(), the field is 1, emptyView is set, and nothing is logged. Afterwards the same empty view appears, and logcat holds a request line for page=1, pageSize=10, name="". It is followed by a warning "loadDataFailed: page=1, index=1: server returned code=1, body=…" with the body cut to 200 characters if longer. Second, a load-more for page 3 fails with the message "timeout". Today the field goes from 3 to 2 and loadMoreFail is called silently. Afterwards the same happens, with a warning carrying "request failed: timeout" and a debug line "stepping index back from 3 to 2".

A short page works like this. Page 1 gave 10 items and page 2 gives 7. The count line reports 7 items with the list now at 17. The next line reports 7 < 10 and that load-more is ending through loadMoreEnd(true), which is the same call as before.

Nothing a caller sees changes. newInstance, the fragment's lifecycle methods, the request parameters, the adapter calls, the toasts and the intents stay exactly as they are. The only signature that changes is loadDataFailed's, which is private and has exactly three call sites, all inside loadData's callback, and all three are updated. No stored data or server contract is touched.

For tests, a Robolectric test with a stubbed proxy can check ShadowLog output. A non-zero code should produce a warning that contains the code. A thrown parse error should produce a warning that carries the Throwable. A body over 200 characters should be truncated and end with its length. A failed page 2 after a search reset should produce both the mismatch warning and the empty view, which pins down that the behaviour is unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,13 @@
 
 public class PositionNoMapFragment extends Fragment {
 
+    private static final String TAG = "PositionNoMapFragment";
+
+    /**
+     * Longest stretch of a response body written to the log when a request fails.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     private Banner banner;
 
     private EditText editText;
@@ -184,6 +192,8 @@
         params.put("page", String.valueOf(index));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("name", searchText);
+        Log.d(TAG, "loadData: requesting page=" + index + ", pageSize=" + pageSize
+                + ", name=\"" + searchText + "\"");
         httpProxy.findPositionList(params, new ResponsStringData() {
             @Override
             public void success(String json) {
@@ -212,19 +222,25 @@
                             }
                             // With pageSize 10, a page of 10 items keeps load-more going, while a
                             // page of 7 items ends it through loadMoreEnd(true).
+                            Log.d(TAG, "loadData: page=" + index + " gave " + beans.size()
+                                    + " items, list now " + listBeans.size());
                             if (beans.size() >= pageSize) {
                                 adapter.loadMoreComplete();
                             } else {
+                                Log.d(TAG, "loadData: short page (" + beans.size() + " < " + pageSize
+                                        + "), ending load-more");
                                 adapter.loadMoreEnd(true);
                             }
                         } else {
                             // An empty first page clears the old results and shows the empty view.
                             // An empty later page only ends load-more.
                             if (index == 1) {
+                                Log.d(TAG, "loadData: page 1 empty, showing empty view");
                                 listBeans.clear();
                                 adapter.setNewData(listBeans);
                                 adapter.setEmptyView(emptyView);
                             } else {
+                                Log.d(TAG, "loadData: page=" + index + " empty, ending load-more");
                                 adapter.loadMoreEnd(true);
                             }
                         }
@@ -264,21 +280,26 @@
                                     banner.setBannerStyle(5);
                                     banner.start();
                                     isLoadData = true;
+                                    Log.d(TAG, "loadData: banner started with " + bannerList.size() + " slides");
+                                } else {
+                                    Log.d(TAG, "loadData: first unfiltered page has no items, banner not started");
                                 }
+                            } else {
+                                Log.v(TAG, "loadData: banner already started, not rebuilt");
                             }
                         }
 
                     } else {
-                        loadDataFailed();
+                        loadDataFailed(index, "server returned code=" + code + ", body=" + abbreviate(json), null);
                     }
                 } catch (Exception e) {
-                    loadDataFailed();
+                    loadDataFailed(index, "could not handle response body=" + abbreviate(json), e);
                 }
             }
 
             @Override
             public void failure(String s) {
-                loadDataFailed();
+                loadDataFailed(index, "request failed: " + s, null);
             }
         });
 
@@ -286,15 +307,36 @@
 
     /**
      * On a first-page failure it only shows the empty view and leaves the current list alone. On a
-     * later page it steps index back and marks the adapter's load-more as failed.
-     */
-    private void loadDataFailed() {
+     * later page it steps index back and marks the adapter's load-more as failed. requestedPage,
+     * reason and error are only logged; the choice between the two cases still rests on the index
+     * field.
+     */
+    private void loadDataFailed(int requestedPage, String reason, Throwable error) {
+        Log.w(TAG, "loadDataFailed: page=" + requestedPage + ", index=" + index + ": " + reason, error);
+        if (requestedPage != index) {
+            Log.w(TAG, "loadDataFailed: response for page " + requestedPage
+                    + " arrived while index is " + index);
+        }
         if (index == 1) {
             adapter.setEmptyView(emptyView);
         } else {
+            Log.d(TAG, "loadDataFailed: stepping index back from " + index + " to " + (index - 1));
             index--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shortens a response body for the log so a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     private void showBottomDialog(final String url) {
@@ -374,8 +416,9 @@
                 address = URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 // If UTF-8 is reported as unsupported, the address stays empty.
-                e.printStackTrace();
+                Log.w(TAG, "goToMap: utf-8 not supported, address left empty", e);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "goToMap: malformed escape in \"" + url + "\", using raw text", e);
                 address = url;
             }
             if (!"mo".equals(address)) {
@@ -390,8 +433,13 @@
                 // Only the "baidu" and "gaode" types get past the checks above, so data is always
                 // set by this point.
                 intent.setData(data);
+                Log.d(TAG, "goToMap: type=" + type + ", uri=" + data);
                 startActivity(intent);
-            }
+            } else {
+                Log.d(TAG, "goToMap: address is \"mo\", no map opened");
+            }
+        } else {
+            Log.w(TAG, "goToMap: empty url, no map opened");
         }
     }
 
